Choosing a reaction in ViewModelActionCallback means passing a bare number as caseId and an untyped target. Nothing ties the number to the right view model or to the type of result the callback receives, so a wrong pairing compiles and only throws ClassCastException when the callback runs. We want a readable way to obtain each of the eight reactions in which the compiler checks both the target and the result type. Inside the class, the reactions should no longer be told apart by unexplained numbers. Existing code that constructs the callback with a caseId must keep working unchanged.

ViewModelActionCallback takes `caseId: Int` and `target: Any`, and it implements `Function1<Any?, Unit>`. Each branch of `invoke` begins by casting `target` and `p` to the types that belong to that number. The contract is strict, but it exists only as casts inside the branches. The constructor accepts any integer with any object, and the function type accepts any argument.

The cause of the problem is that the caller has to carry knowledge which only this class has. Someone who writes 3 must know that 3 means `MyFavorViewModel` together with an `ApiException`, and that 5 means `PrivacyManagementViewModel` together with a `String`. These callbacks probably run when asynchronous work finishes, so a wrong number can go unnoticed until a particular request succeeds or fails.

One example is `ViewModelActionCallback(3, settingViewModel)`, where `settingViewModel` is a `SettingViewModel`. Today this compiles. When it is invoked, the branch for 3 evaluates `target as MyFavorViewModel` and throws ClassCastException. With the new functions, the same intention is written as `favorListFailed(settingViewModel)`, and the compiler rejects it because the parameter is declared as `MyFavorViewModel`. The correct pairing, `favorListFailed(myFavorViewModel)`, produces a callback with caseId 3 and reaches the same `AppHelpers.setEmpty` call as before.

I put one function per reaction in a companion object. Each one takes the exact target type and returns a function type whose parameter is the exact result type. This needs no wrapper and no extra cast, because the parameter of `Function1` is contravariant. A `Function1<Any?, Unit>` is therefore already a valid `(ApiException) -> Unit` or `(String) -> Unit`. The functions only choose the number and narrow the types, and `invoke` still does the work.

The list case needs a closer look. The branch for 0 casts `p` to `List<*>` first, but it also evaluates `p as MutableList<EnhanceInfoBean>` when it assigns `EnhanceConstants.enhanceInfoList`. If `p` is the result of Kotlin's `emptyList()`, the first cast passes and the second throws ClassCastException, because that object does not implement `MutableList`. I therefore declare the parameter of `batchImageDetail` as `MutableList<EnhanceInfoBean>`. A plain `List` would promise more than the branch accepts. The price is that a caller holding only a `List` has to convert it first, but that is a requirement the code already has at run time.

I considered replacing `caseId` with an enum. That would give the reactions names, but it would change the constructor, and `BatchImageViewModel` constructs this class directly. An enum would also leave `target` and `p` unchecked, so it would solve only the readability half. Type parameters on the class have a similar drawback: they would change its declared supertype, and they still could not link a given number to a given pair of types.

Checking `target` in an `init` block is another option. It would report a wrong target earlier, but still at run time, and it could say nothing about `p`, which does not exist yet at construction. It would also change when existing code throws. I prefer to leave the constructor exactly as it is and offer the checked route beside it.

The numbers also deserve names inside the class. The labels 0 to 6 become private constants such as `CASE_ADS_REPORT_FAILED`, with the same values, so each branch states which reaction it implements and the functions refer to the same names. I keep the constants private because callers should reach for the typed functions; publishing the constants would only encourage named numbers next to an unchecked target.

The share reaction is slightly different, because it is served by the `else` branch and has no label of its own. I give it `CASE_SHARE_INVITE_URL` with the value 7, the first number after the labelled ones, and a short comment explaining why no branch mentions it. I do not turn `else` into an explicit 7. Existing code may pass some other number to get that reaction, and it would then silently do nothing.

Existing construction keeps its results and its exceptions, since the casts inside the branches stay and the constant values equal the old labels. The casts remain necessary because the constructor is still open to any pairing. The class comment gains a recommendation to use the companion functions, so that a reader who finds the constructor first learns about the safer route. Code elsewhere can move over gradually; that is not a condition for this change to work.

A test should pin down the mapping, because a function that picks the wrong constant would compile without complaint. For each of the eight functions, the returned object can be cast back to `ViewModelActionCallback`, and its `caseId` and `target` compared with the expected number and the object passed in. For instance, `settingSubmitting(target)` must carry 6 and the same target instance, and `shareInviteUrl(target)` must carry 7. It is also worth invoking the constructor form with 6 and a `SettingViewModel` to confirm that it still posts true to `submitting`. The rejected pairings need no runtime test, since the compiler enforces them.

@@ -18,11 +18,59 @@
 
 /**
  * Callback acting on [target], whose type depends on [caseId].
+ *
+ * Prefer the functions of the companion object to the constructor: they choose the matching
+ * [caseId] and let the compiler check the types of the target and of the result.
  */
 class ViewModelActionCallback(val caseId: Int, val target: Any) : Function1<Any?, Unit> {
+    companion object {
+        private const val CASE_BATCH_IMAGE_DETAIL = 0
+        private const val CASE_DISCOUNT_PRODUCTS_FAILED = 1
+        private const val CASE_ADS_REPORT_FAILED = 2
+        private const val CASE_FAVOR_LIST_FAILED = 3
+        private const val CASE_VIDEO_COIN_COUNT = 4
+        private const val CASE_PRIVACY_SWITCH = 5
+        private const val CASE_SETTING_SUBMITTING = 6
+
+        // Has no label of its own in invoke: the else branch handles it.
+        private const val CASE_SHARE_INVITE_URL = 7
+
+        /** Posts the loaded details and keeps the same list in [EnhanceConstants]. */
+        fun batchImageDetail(target: BatchImageViewModel): (MutableList<EnhanceInfoBean>) -> Unit =
+            ViewModelActionCallback(CASE_BATCH_IMAGE_DETAIL, target)
+
+        /** Hands an empty product list to the view model after a failure. */
+        fun discountProductsFailed(target: DiscountsVipViewModel): (ApiException) -> Unit =
+            ViewModelActionCallback(CASE_DISCOUNT_PRODUCTS_FAILED, target)
+
+        /** Stores the failed report locally, unless the error code is -100. */
+        fun adsReportFailed(target: AdsResultBean): (ApiException) -> Unit =
+            ViewModelActionCallback(CASE_ADS_REPORT_FAILED, target)
+
+        /** Sets the favorites data to empty after a failure. */
+        fun favorListFailed(target: MyFavorViewModel): (ApiException) -> Unit =
+            ViewModelActionCallback(CASE_FAVOR_LIST_FAILED, target)
+
+        /** Copies the coin values into enhanceInfo and posts true to coinLiveData. */
+        fun videoCoinCount(target: PreviewVideoViewModel): (EnhanceCountInfoBean) -> Unit =
+            ViewModelActionCallback(CASE_VIDEO_COIN_COUNT, target)
+
+        /** Posts true to switchBody. */
+        fun privacySwitch(target: PrivacyManagementViewModel): (String) -> Unit =
+            ViewModelActionCallback(CASE_PRIVACY_SWITCH, target)
+
+        /** Posts true to submitting. */
+        fun settingSubmitting(target: SettingViewModel): (String) -> Unit =
+            ViewModelActionCallback(CASE_SETTING_SUBMITTING, target)
+
+        /** Saves the invite URL locally and posts it to inviteUrl. */
+        fun shareInviteUrl(target: ShareAppViewModel): (String) -> Unit =
+            ViewModelActionCallback(CASE_SHARE_INVITE_URL, target)
+    }
+
     override fun invoke(p: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_BATCH_IMAGE_DETAIL -> {
                 target as BatchImageViewModel
                 p as List<*>
                 @Suppress("UNCHECKED_CAST")
@@ -32,7 +80,7 @@
                 EnhanceConstants.enhanceInfoList = p as MutableList<EnhanceInfoBean>
             }
 
-            1 -> {
+            CASE_DISCOUNT_PRODUCTS_FAILED -> {
                 target as DiscountsVipViewModel
                 p as ApiException
                 // On failure an empty list is passed, so the view model still receives a product
@@ -40,7 +88,7 @@
                 target.onProductsLoaded(mutableListOf())
             }
 
-            2 -> {
+            CASE_ADS_REPORT_FAILED -> {
                 target as AdsResultBean
                 p as ApiException
                 // Errors with code -100 are skipped. Any other failure appends target to the
@@ -58,13 +106,13 @@
                 }
             }
 
-            3 -> {
+            CASE_FAVOR_LIST_FAILED -> {
                 target as MyFavorViewModel
                 p as ApiException
                 AppHelpers.setEmpty(target.favorListData)
             }
 
-            4 -> {
+            CASE_VIDEO_COIN_COUNT -> {
                 target as PreviewVideoViewModel
                 p as EnhanceCountInfoBean
                 // The safe calls mean that nothing is copied when enhanceInfo or its config is
@@ -75,13 +123,13 @@
                 target.coinLiveData.postValue(true)
             }
 
-            5 -> {
+            CASE_PRIVACY_SWITCH -> {
                 target as PrivacyManagementViewModel
                 p as String
                 target.switchBody.postValue(true)
             }
 
-            6 -> {
+            CASE_SETTING_SUBMITTING -> {
                 target as SettingViewModel
                 p as String
                 target.submitting.postValue(true)
